The snowfields biome paints all of its grass and foliage one flat green. Both colour overrides ignore the position they are given, so a low valley and a high ridge look exactly alike, even though the biome is meant to be cold and snowy. Higher ground should look frosted: at lower heights the colours stay the current green, and from a set altitude they should fade gradually to a pale frosty tint. This needs no change to terrain, features or spawns, and the colours at lower positions must stay exactly as they are today.

Right now `CustomBiome` overrides `func_180627_b` and `func_180625_c`, the grass and foliage colour hooks. Both take a `BlockPos` and both return the literal -13261999 without reading it. The Javadoc above them says as much: the result does not vary across the biome. The only other client colour override here is the sky value from `func_76731_a`, -1646129, which ignores its temperature argument and does not take a position. So nothing in this biome's appearance responds to terrain height.

The need follows from the biome's own setup. It is `Biome.Category.ICY` with `RainType.SNOW` and temperature 0, and it is tagged SNOWY and COLD, yet the greenery is as saturated on a hilltop as in a hollow. The position argument is already passed in. The cheapest meaningful use of it is the block height, `func_177956_o()` on the `BlockPos`, to tint higher ground toward frost.

My plan is to keep -13261999 as a named base colour, add a frosted colour of -3614512 (0xFFC8D8D0, a pale grey-green), and define two heights. At or below `FROST_START_HEIGHT` (72) both hooks return the base colour unchanged. At or above `FROST_FULL_HEIGHT` (104) they return the frost colour. Between the two, each of red, green and blue is interpolated linearly with `Math.round`, and the result is packed with full alpha. Grass and foliage go through one shared static helper, so the two hooks cannot drift apart.

I considered a few alternatives. Noise-based variation on x and z would mean reaching for a vanilla noise generator whose members this class does not use yet. It would also make the colour at a low, fixed spot hard to reason about. Frost on high ground is also what a reader of an icy biome expects. A single fixed frost colour with a sharp cutoff would leave a visible seam at one height, so a linear ramp over 32 blocks is the better choice. Interpolating the packed int as a whole would let carries bleed between channels, so each channel is masked with 255 before blending.

Some worked values. At y = 0 or y = 64, the current code returns -13261999 and so does the new code, because the height is not above 72. At y = 88 the blend amount is (88 − 72) / 32 = 0.5. The base is 0xFF35A351, so red goes from 53 toward 200 and gives round(126.5) = 127, green goes from 163 toward 216 and gives round(189.5) = 190, and blue goes from 81 toward 208 and gives round(144.5) = 145. That packs to 0xFF7FBE91, which is -8405359, where the current code returns -13261999. At y = 104 or above the amount is clamped to 1, so every channel lands exactly on the frost channel and the hook returns -3614512.

Edge cases. A height of exactly 72 returns the base colour, because the test is `<=`. The clamp with `Math.min(1f, …)` covers anything above 104, including build-limit heights. Negative heights cannot occur in this world range, and they would take the base branch anyway. Because both colours have an alpha of 0xFF, forcing alpha to 0xFF000000 in the packer changes neither endpoint. The helpers use only `Math` and the `BlockPos` accessor, so they stay safe on a dedicated server even though only the `@OnlyIn(Dist.CLIENT)` methods call them.

The public surface does not change. `biome` keeps its name and type, and the `init` tagging and the constructor's surface, features and registry name are untouched, so no spawns or dictionary types move. The foliage hook still returns -13261999 for any position at low height. I expect the existing check against the origin to keep passing, since that position is probably at y = 0. The sky colour override stays as it is. Code that stores or compares the biome instance is unaffected.

Two comments need to change. The Javadoc that says the result does not vary across the biome becomes false and is rewritten to describe the height tint. The file header should mention the client-side frosting, so a reader knows the colour hooks are no longer constant. A short comment next to the new constants explains the two heights and the per-channel blend.

A test should pin down several things. Foliage and grass must equal -13261999 at y = 0 and at exactly y = 72. They must equal -3614512 at y = 104 and at y = 200. The midpoint at y = 88 must be -8405359. Grass and foliage must agree at every sampled height, and at a fixed height varying x and z must not change the result.

@@ -2,7 +2,8 @@
  * Defines and registers the snowfields biome, a snowy biome of the icy category whose surface puts
  * a vanilla top block over orange sandstone. The biome is created through the supplier in
  * initElements. The registry holder then fills the static field, which init reads to tag the biome
- * in Forge's BiomeDictionary as plains, snowy and cold.
+ * in Forge's BiomeDictionary as plains, snowy and cold. On the client, grass and foliage keep a
+ * fixed green on low ground and fade toward a pale frosted tint as the terrain rises.
  */
 package net.mcreator.brsm;
 
@@ -38,6 +39,12 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 	}
 	static class CustomBiome extends Biome {
+		// Grass and foliage keep the base green up to FROST_START_HEIGHT and are fully frosted from
+		// FROST_FULL_HEIGHT upward, blending channel by channel in between.
+		private static final int BASE_GRASS_COLOR = -13261999;
+		private static final int FROST_GRASS_COLOR = -3614512;
+		private static final int FROST_START_HEIGHT = 72;
+		private static final int FROST_FULL_HEIGHT = 104;
 		public CustomBiome() {
 			// The surface config takes three states: the vanilla block for the first and orange
 			// sandstone for both of the other two.
@@ -55,19 +62,20 @@
 		}
 
 		/**
-		 * Both this override and the next return one fixed value whatever the position, so on the
-		 * client the result does not vary across the biome.
+		 * Both this override and the next share one height-based tint: at or below the frost line
+		 * they return the base green whatever the position, and above it they fade toward the
+		 * frosted colour, so higher ground in the biome looks paler on the client.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13261999;
+			return frostTint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return frostTint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,5 +83,27 @@
 		public int func_76731_a(float currentTemperature) {
 			return -1646129;
 		}
+
+		private static int frostTint(BlockPos pos) {
+			int height = pos.func_177956_o();
+			if (height <= FROST_START_HEIGHT) {
+				return BASE_GRASS_COLOR;
+			}
+			float amount = Math.min(1f, (height - FROST_START_HEIGHT) / (float) (FROST_FULL_HEIGHT - FROST_START_HEIGHT));
+			return blend(BASE_GRASS_COLOR, FROST_GRASS_COLOR, amount);
+		}
+
+		private static int blend(int from, int to, float amount) {
+			int red = blendChannel(from >> 16, to >> 16, amount);
+			int green = blendChannel(from >> 8, to >> 8, amount);
+			int blue = blendChannel(from, to, amount);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, float amount) {
+			int start = from & 255;
+			int end = to & 255;
+			return Math.round(start + (end - start) * amount);
+		}
 	}
 }
